Opening a FAQ group closes whichever group was open before, but that step is written out four times and the copies have drifted apart. When the tapped group has an answer and the open one is also an answer group, the open group's questions are not collapsed, although every other path collapses them. The scroll correction also only allows for a closing list. An open answer above the tapped group is ignored, so the tapped group lands too low by the answer's height. Closing the previous group should behave the same from every path, and the scroll should allow for either kind.

Today onClick has two main branches. One is for a group whose answer is non-empty, where the tap toggles textViewAnswer. The other is for a group with an empty answer, where the tap toggles linearLayoutFAQItems. When the tap opens a group, each branch closes fragment.expandedGroup if it is not -1. That closing step splits again on whether the old group is a list group or an answer group. So there are four near-identical blocks of about a dozen lines each, and every one indexes groupContainer.getChildAt(fragment.expandedGroup) repeatedly.

The copies are not identical, and the differences are accidental. In the answer-tap branch, closing an old answer group sends the "SHOW_QUESTION" event, hides the answer and restores the icon, but never calls fragment.resetGroupViews. In the list-tap branch, closing an old answer group does call resetGroupViews. The header comment admits this by saying the questions collapse "on most paths". Nothing in the logic needs one path to skip the reset. The tapped-close path for an answer group already calls resetGroupViews on that group's linearLayoutFAQItems, so answer groups clearly have that container and resetting it is safe.

The second problem is the scroll. The closing comment explains that getTop still reports the layout from before the visibility changes. A group that closes above the tapped one must therefore have its height subtracted by hand. closedHeight is only ever set for a closing list group. The answer-branch comment even says an answer group above "leaves closedHeight at 0". An open answer above the tapped group shrinks the layout just as a list does, so the scroll target overshoots by that answer's height.

I want one private method on the listener that closes the group in fragment.expandedGroup and returns the height the layout loses above the tapped group. Both opening paths would then reduce to `closedHeight = closePreviousGroup();`. That also keeps the correction for the two kinds of group in one place, next to the code that hides them.

The code suggests another shape: a single openGroup/closeGroup pair that also handles closing the tapped group itself. I don't take it, because closing the tapped group must not send a tracker event, while closing the previous group must. Folding both into one routine needs a flag or a split anyway. The tapped-close paths are also not duplicated in a harmful way; each handles its own kind of group. Restricting the helper to the previous group keeps the change to the part that actually drifted.

Inside the helper, the old index goes into a local previous, and its row into previousLayout. A listGroup boolean comes from getAnswer().equals(""), exactly as the existing branches decide it. The view to hide is linearLayoutFAQItems for a list group and textViewAnswer for an answer group. The event keeps its current category, action and label: "FAQ", "SHOW_GROUP" for a list and "SHOW_QUESTION" for an answer, labelled with the closing group's index. Those strings are probably aggregated by the tracking service, so they must not change.

For the height, a list keeps the current measure: the getBottom of its last child, found through getCandidates().size() - 1. An answer uses the answer view's getHeight(). Both are read before setVisibility(View.GONE), while the last layout pass is still valid. Both apply only when previous is less than groupPosition, because a group below the tapped one does not move it. After that, the helper hides the view, calls resetGroupViews on the row's linearLayoutFAQItems and restores the open_faq_1 icon. It then writes -1 to both fragment.expandedGroup and AppState.selectedGroup, as every current copy does.

Take the case the task describes. Answer group 0 is open with an answer 300 high, and I tap group 2, whose row reports a top of 1200. Today, closedHeight stays 0, the scroll targets 1200, and after the answer collapses group 2 really sits at 900, so the view scrolls 300 past it. With the helper, closedHeight is 300 and the target is 1200 - 300 = 900.

The list case must not change. Take a list group above whose last row ends at 540, and a tapped group at top 1200. Both versions give 660, which matches the example already in the final comment.

If the open answer group lies below the tapped one, say group 5 while I tap group 2, the helper returns 0 in both versions. The scroll target is just group 2's top, which that collapse does not affect.

The other behavioural difference is the reset. Say group 1 is an answer group and open, and I tap answer group 3. Today group 1's linearLayoutFAQItems is never reset, so its expandedQuestion state may survive. Now resetGroupViews runs on it, as it already does when a list group is tapped. The existing comment on that call says it returns expandedQuestion to -1 so a stale question index is not applied to the new group. That reasoning applies equally to answer groups, and I move that comment into the helper.

The order of operations in the list-tap branch stays as it is. The tapped list is still made visible and gets close_faq_1 before the old group closes. After that, the existing line sets fragment.expandedGroup to groupPosition, and its comment still explains why. In the answer-tap branch, closing still happens before the tapped answer is shown. Both branches still assign the tapped index after the helper writes -1.

The edge cases are mostly inherited. The helper is only reached when the tapped group's own answer or list is hidden, so previous cannot be groupPosition while the fragment's state is consistent. A list group with no candidates would still make getChildAt receive -1, exactly as today; I leave that measure alone rather than change what the list correction means. An answer view with vertical margins would probably be under-counted by getHeight(). The layout probably uses none, but that still has to be checked.

Several comments now need updating. The header's "on most paths" becomes "on every path", and it should say the scroll allows for an answer or a list that closed above. The closedHeight declaration comment should name both kinds. The final scroll comment gains the answer example next to the list one. The "leaves closedHeight at 0" comment disappears along with the block it described.

A test should pin down three things. With an open answer group above the tapped group, the argument to scrollDelayed should be the tapped top minus the answer height. With an open list above, the value should be unchanged. Closing an answer group from either kind of tap should invoke resetGroupViews for that group's index. It should also assert that the tracker still receives "SHOW_QUESTION" or "SHOW_GROUP" with the closing group's index, and that both expandedGroup and AppState.selectedGroup end up holding the tapped position.

@@ -3,8 +3,9 @@
  * answer toggles its answer text, and a group with an empty answer toggles its question list.
  * Opening either kind first closes the group in fragment.expandedGroup: it sends a tracker event,
  * hides that group's answer or list, and restores its open icon, collapsing its questions through
- * resetGroupViews on most paths. Every change is mirrored into AppState.selectedGroup, and the tap
- * ends by scrolling the tapped group to the top of the ScrollView.
+ * resetGroupViews on every path. Every change is mirrored into AppState.selectedGroup, and the tap
+ * ends by scrolling the tapped group to the top of the ScrollView, allowing for the height of an
+ * answer or list that closed above it.
  */
 package gov.dalsarex.elecciones2015.results;
 
@@ -39,7 +40,8 @@
     {
         Log.v("", "clickedPositionLev1 " + groupPosition);
         AppState.selectedButton = (ImageButton)view;
-        // Height of a group above this one that collapses, subtracted from the scroll position
+        // Height of the answer or list of a group above this one that closes, subtracted from the
+        // scroll position
         int closedHeight = 0;
         // The answer text decides the path: non-empty toggles the answer view, empty toggles the
         // question list.
@@ -49,37 +51,8 @@
             // A hidden answer means this tap opens the group.
             if (groupLayout.findViewById(R.id.textViewAnswer).getVisibility() == View.GONE)
             {
-                if (fragment.expandedGroup != -1)
-                {
-                    // The previously open group is a list group, so its list is hidden rather than
-                    // an answer.
-                    if (fragment.faqData.getRegion(fragment.expandedGroup).getAnswer().equals(""))
-                    {
-                        // The event label carries the index of the group being closed, not the
-                        // tapped one.
-                        MainActivity.sendTrackerEvent("FAQ", "SHOW_GROUP", Integer.toString(fragment.expandedGroup), fragment.session, fragment.tracker);
-                        // A closing group above this one shrinks the layout by its list height.
-                        if (fragment.expandedGroup < groupPosition)
-                            closedHeight = ((ViewGroup)groupContainer.getChildAt(fragment.expandedGroup).findViewById(R.id.linearLayoutFAQItems)).getChildAt(fragment.faqData.getRegion(fragment.expandedGroup).getCandidates().size() - 1).getBottom();
-                        groupContainer.getChildAt(fragment.expandedGroup).findViewById(R.id.linearLayoutFAQItems).setVisibility(View.GONE);
-                        // Collapsing the closed group's questions also returns expandedQuestion to
-                        // -1, so a question index from that list is not applied to the new group.
-                        fragment.resetGroupViews((ViewGroup)groupContainer.getChildAt(fragment.expandedGroup).findViewById(R.id.linearLayoutFAQItems), fragment.expandedGroup);
-
-                        ((ImageButton)groupContainer.getChildAt(fragment.expandedGroup).findViewById(R.id.imageButtonMore)).setImageDrawable(fragment.activity.getResources().getDrawable(R.drawable.open_faq_1));
-                        fragment.expandedGroup = -1;
-                        AppState.selectedGroup = fragment.expandedGroup;
-                    } else
-                    {
-                        // An open answer group above the tapped one leaves closedHeight at 0; only
-                        // a closing list is subtracted from the scroll.
-                        MainActivity.sendTrackerEvent("FAQ", "SHOW_QUESTION", Integer.toString(fragment.expandedGroup), fragment.session, fragment.tracker);
-                        groupContainer.getChildAt(fragment.expandedGroup).findViewById(R.id.textViewAnswer).setVisibility(View.GONE);
-                        ((ImageButton)groupContainer.getChildAt(fragment.expandedGroup).findViewById(R.id.imageButtonMore)).setImageDrawable(fragment.activity.getResources().getDrawable(R.drawable.open_faq_1));
-                        fragment.expandedGroup = -1;
-                        AppState.selectedGroup = fragment.expandedGroup;
-                    }
-                }
+                // Whatever group is open closes first, answer or list alike.
+                closedHeight = closePreviousGroup();
                 groupLayout.findViewById(R.id.textViewAnswer).setVisibility(View.VISIBLE);
                 ((ImageButton)groupLayout.findViewById(R.id.imageButtonMore)).setImageDrawable(fragment.activity.getResources().getDrawable(R.drawable.close_faq_1));
                 // The tapped group becomes the open one in both the fragment and AppState.
@@ -105,29 +78,7 @@
                 // one, because this group's list was hidden.
                 groupContainer.getChildAt(groupPosition).findViewById(R.id.linearLayoutFAQItems).setVisibility(View.VISIBLE);
                 ((ImageButton)groupContainer.getChildAt(groupPosition).findViewById(R.id.imageButtonMore)).setImageDrawable(fragment.activity.getResources().getDrawable(R.drawable.close_faq_1));
-                if (fragment.expandedGroup != -1)
-                {
-                    if (fragment.faqData.getRegion(fragment.expandedGroup).getAnswer().equals(""))
-                    {
-                        MainActivity.sendTrackerEvent("FAQ", "SHOW_GROUP", Integer.toString(fragment.expandedGroup), fragment.session, fragment.tracker);
-                        if (fragment.expandedGroup < groupPosition)
-                            closedHeight = ((ViewGroup)groupContainer.getChildAt(fragment.expandedGroup).findViewById(R.id.linearLayoutFAQItems)).getChildAt(fragment.faqData.getRegion(fragment.expandedGroup).getCandidates().size() - 1).getBottom();
-                        groupContainer.getChildAt(fragment.expandedGroup).findViewById(R.id.linearLayoutFAQItems).setVisibility(View.GONE);
-                        fragment.resetGroupViews((ViewGroup)groupContainer.getChildAt(fragment.expandedGroup).findViewById(R.id.linearLayoutFAQItems), fragment.expandedGroup);
-
-                        ((ImageButton)groupContainer.getChildAt(fragment.expandedGroup).findViewById(R.id.imageButtonMore)).setImageDrawable(fragment.activity.getResources().getDrawable(R.drawable.open_faq_1));
-                        fragment.expandedGroup = -1;
-                        AppState.selectedGroup = fragment.expandedGroup;
-                    } else
-                    {
-                        MainActivity.sendTrackerEvent("FAQ", "SHOW_QUESTION", Integer.toString(fragment.expandedGroup), fragment.session, fragment.tracker);
-                        groupContainer.getChildAt(fragment.expandedGroup).findViewById(R.id.textViewAnswer).setVisibility(View.GONE);
-                        fragment.resetGroupViews((ViewGroup)groupContainer.getChildAt(fragment.expandedGroup).findViewById(R.id.linearLayoutFAQItems), fragment.expandedGroup);
-                        ((ImageButton)groupContainer.getChildAt(fragment.expandedGroup).findViewById(R.id.imageButtonMore)).setImageDrawable(fragment.activity.getResources().getDrawable(R.drawable.open_faq_1));
-                        fragment.expandedGroup = -1;
-                        AppState.selectedGroup = fragment.expandedGroup;
-                    }
-                }
+                closedHeight = closePreviousGroup();
                 // Set after the old group is closed, since that step writes -1.
                 fragment.expandedGroup = groupPosition;
                 AppState.selectedGroup = groupPosition;
@@ -143,9 +94,46 @@
 
         }
 
-        // getTop still reports the layout from before these visibility changes, so a list that
-        // closed above is subtracted by hand: a tapped group at top 1200 below a closed list whose
-        // last row ends at 540 scrolls to 660; otherwise closedHeight is 0.
+        // getTop still reports the layout from before these visibility changes, so an answer or
+        // list that closed above is subtracted by hand: a tapped group at top 1200 below a closed
+        // list whose last row ends at 540 scrolls to 660, and below a closed answer 300 high it
+        // scrolls to 900; otherwise closedHeight is 0.
         fragment.scrollDelayed(groupContainer.getChildAt(groupPosition).getTop()-closedHeight, 0);
     }
+
+    /**
+     * Closes the group in fragment.expandedGroup before the tapped group opens, whichever kind it
+     * is, and returns the height the layout loses above the tapped group, or 0 when no group is
+     * open or the open one lies below the tapped group.
+     */
+    private int closePreviousGroup()
+    {
+        int previous = fragment.expandedGroup;
+        if (previous == -1)
+            return 0;
+        View previousLayout = groupContainer.getChildAt(previous);
+        // A list group hides its question list; an answer group hides its answer text.
+        boolean listGroup = fragment.faqData.getRegion(previous).getAnswer().equals("");
+        View body = previousLayout.findViewById(listGroup ? R.id.linearLayoutFAQItems : R.id.textViewAnswer);
+        // The event label carries the index of the group being closed, not the tapped one.
+        MainActivity.sendTrackerEvent("FAQ", listGroup ? "SHOW_GROUP" : "SHOW_QUESTION", Integer.toString(previous), fragment.session, fragment.tracker);
+        int closedHeight = 0;
+        // A closing group above the tapped one shrinks the layout by the part it hides, measured
+        // before it is hidden.
+        if (previous < groupPosition)
+        {
+            if (listGroup)
+                closedHeight = ((ViewGroup)body).getChildAt(fragment.faqData.getRegion(previous).getCandidates().size() - 1).getBottom();
+            else
+                closedHeight = body.getHeight();
+        }
+        body.setVisibility(View.GONE);
+        // Collapsing the closed group's questions also returns expandedQuestion to -1, so a
+        // question index from that list is not applied to the new group.
+        fragment.resetGroupViews((ViewGroup)previousLayout.findViewById(R.id.linearLayoutFAQItems), previous);
+        ((ImageButton)previousLayout.findViewById(R.id.imageButtonMore)).setImageDrawable(fragment.activity.getResources().getDrawable(R.drawable.open_faq_1));
+        fragment.expandedGroup = -1;
+        AppState.selectedGroup = fragment.expandedGroup;
+        return closedHeight;
+    }
 }
